Each cover thumbnail is scaled and rotated only when the loader hands over its result, which happens on the main thread, and the full-size video frame stays in memory for as long as the loader lives. With several thumbnails on screen this costs memory and smoothness. Finished thumbnails should come out of the background load, with nothing full-size kept afterwards. A cancelled load should give up early. A result arriving while stopped should be discarded and loaded again on the next start, and a reset loader must load again when restarted. Resetting must never recycle a bitmap already handed out.

The background part of this loader only does half of the job. loadInBackground returns whatever extractFrame grabs, which is the frame at the size of the video. The shrinking and rotating happen in deliverFrame, through scaleAndRotate, and deliverFrame is reached from deliverResult. The loader framework calls that on the main thread, so a filtered matrix transform of a full video frame runs exactly where the UI is trying to draw.

The second cost is memory. extractFrame stores the grabbed bitmap in the frame field, and onStartLoading uses that field to decide whether a load is needed. It therefore stays filled after delivery, until a cancel; a reset recycles the bitmap but does not clear the field. All the loader needs afterwards is proof that something was delivered, plus something to fall back on if a later read fails. The small picture serves both ends.

The example in scaleAndRotate's own comment shows the scale of it. A 1920x1080 frame in a 108x100 box gives a scale of 0.05625 and a result of about 108x61. At four bytes per pixel the source is 8,294,400 bytes and the result about 26 thousand. Today both exist after delivery, the large one in the field and the small one with the client. After the change only the small one exists, shared by the loader and the client. The index in the log line suggests one loader per position in the clip, so the saving probably multiplies.

So loadInBackground becomes the place where the thumbnail is finished. It takes the full frame from extractFrame, runs scaleAndRotate with the rotation just read, and recycles the source at once. scaleAndRotate can return its input unchanged when the frame already fits, and Bitmap.createBitmap may do so too for an immutable source and an identity matrix. The recycle therefore has to compare the two references first, otherwise a small video would yield a dead bitmap.

I considered keeping the present flow and only clearing the full frame after delivery. That would fix the lasting memory but leave the transform on the main thread, and the full frame would still cross threads through a field. Asking the retriever for a scaled frame is another option, but the code already has its own fitting rule, and I would rather keep the resulting sizes as they are than depend on how another scaler rounds.

The field also carries a quieter behaviour that I want to preserve. If opening the file or parsing its duration throws IllegalArgumentException, extractFrame falls through to returning the previous frame, so a failed re-read redelivers the old picture. If the file opens but no seek yields anything, the field becomes null and null is delivered. Once the frame is a local variable both cases look like null, so I need a way to tell them apart.

The tempting answer is to return the cached thumbnail from the background on failure. I reject it because of cancellation: onFrameCanceled recycles what it receives, and that bitmap could be the one on screen. Instead a readFailed flag is set at the start of extractFrame and cleared right after the seeks, and deliverFrame substitutes the cached thumbnail when the result is null and the flag is still set. Clearing it before the rotate tag is parsed matters: a malformed rotate value with a good frame still delivers that frame unrotated, and with no frame it still delivers null, both as today.

That gives a simple ownership rule. Anything reaching onFrameCanceled has never been delivered, so it can always be recycled. Anything that went through super.deliverResult belongs to the client as well, and the loader never recycles it. The thumbnail field is then touched only on the main thread, while rotation stays with the worker. The flag is written by the worker and read after the task has completed, so it needs no extra synchronisation.

Reset has to follow the same rule. Today it recycles the cached frame, which is usually a separate copy from the delivered one, but is the very same object when the frame was small enough to skip scaling. With the thumbnail shared, recycling on reset would be wrong every time, so onReset only drops the reference. This also cures a dead end: the present code leaves the recycled bitmap in the field, so a loader started again after reset sees a non-null frame and does not load unless its content has changed.

There is a similar dead end in delivery. If a result reaches deliverFrame while the loader is not started, nothing is passed on, yet the field is already filled, so the next start sees no reason to load. Since the cache is now filled by delivery, I treat that result like a cancelled one: recycle it and clear the reference, so the next start loads. Both paths share a small helper. Clearing the reference on every cancel matches what happens now, because a cancelled task has normally just overwritten the field with the bitmap it returns.

The four seeks are worth reshaping while the frame becomes local. They run in the order 3, 2, 0, 1, and each may mean decoding work on a file nobody is waiting for any more. A loop over an array keeps the order and lets me ask isLoadInBackgroundCanceled before each attempt. I check it once more before scaling. Returning null there is harmless, because a task in that state ends in onCanceled, and recycleBitmap already accepts null. A call that is already inside the retriever still runs to its end.

For callers little moves. The activity constructs the loader with a context, a path and a bundle, and that constructor is untouched. extractFrame still returns the full frame, now without storing it. deliverFrame now expects a finished thumbnail, which is what the framework passes it. One thing still has to be checked: whether the activity recycles thumbnails itself. If it does, a failed re-read would hand it the same bitmap again rather than a fresh copy, though for a fixed recording a re-read is probably rare.

scaleAndRotate now reads the screen width and a dimension resource from the worker thread. Resource lookups are safe there, and the screen width helper probably only reads display metrics, but I would confirm that. I leave its arithmetic alone, including the fact that rotation applies only when scaling does, because changing how pictures look is a separate question from where they are made.

Tests should pin the ownership rules more than the pixels. A 1920x1080 source should be recycled once loadInBackground returns, and a source that already fits should come back alive. Reset should leave a delivered bitmap usable and the next start should load. A failed re-read should redeliver the previous thumbnail, while an openable file with no frame should deliver null. A load cancelled after the first empty seek should make no second attempt, and a result arriving while stopped should be recycled and followed by a new load on start.

@@ -2,9 +2,10 @@
  * Loads one thumbnail frame of a video in the background through the AndroidX loader framework.
  * The constructor takes an index and a start/end range from a Bundle. extractFrame opens the file
  * with FFmpegMediaMetadataRetriever, turns the index into a timestamp inside the range, grabs a
- * frame and reads the rotate tag. The frame is cached in a field, so a restart with no content
- * change delivers nothing new. Each delivery is shrunk to fit a small cell and rotated. Canceled
- * bitmaps, and the cached frame on reset, are recycled.
+ * frame and reads the rotate tag. Still in the background, the frame is shrunk to fit a small cell
+ * and rotated, and the full-size bitmap is recycled. Only the delivered thumbnail is cached, so a
+ * restart with no content change delivers nothing new. Results that are never delivered are
+ * recycled. A delivered thumbnail is shared with the client, so the loader only drops its reference.
  */
 package com.baidu.live.master.replay.thumbnail;
 
@@ -28,11 +29,18 @@
 public class FrameLoader extends AsyncTaskLoader<Bitmap> {
     private long duration;
     private long endTime;
-    private Bitmap frame;
     private int index;
     private String path;
+    // True while the last extraction has not got through the file. Tells an unreadable file apart
+    // from a readable one that has no frame at the wanted time.
+    private boolean readFailed;
     private float rotation;
     private long startTime;
+    // The last delivered thumbnail. Used on the main thread only.
+    private Bitmap thumbnail;
+
+    // Seek options for getFrameAtTime, in the order in which they are tried.
+    private static final int[] SEEK_OPTIONS = {3, 2, 0, 1};
 
     public FrameLoader(Context context, String path, Bundle extras) {
         super(context);
@@ -47,7 +55,21 @@
 
     @Override
     public Bitmap loadInBackground() {
-        return extractFrame();
+        // The full-size frame lives only inside this method; what leaves it is the thumbnail.
+        Bitmap source = extractFrame();
+        if (source == null) {
+            return null;
+        }
+        if (isLoadInBackgroundCanceled()) {
+            recycleBitmap(source);
+            return null;
+        }
+        Bitmap result = scaleAndRotate(source, this.rotation);
+        // A frame that already fits comes back as the same object and must stay usable.
+        if (result != source) {
+            recycleBitmap(source);
+        }
+        return result;
     }
 
     @Override
@@ -62,13 +84,16 @@
 
     @Override
     protected void onStartLoading() {
-        // Loads only when content changed or no frame is cached.
-        if (takeContentChanged() || this.frame == null) {
+        // Loads only when content changed or no thumbnail is cached.
+        if (takeContentChanged() || this.thumbnail == null) {
             forceLoad();
         }
     }
 
+    // Returns the full-size frame, which then belongs to the caller, or null if there is none.
     public Bitmap extractFrame() {
+        Bitmap frame = null;
+        this.readFailed = true;
         FFmpegMediaMetadataRetriever mmr = new FFmpegMediaMetadataRetriever();
         try {
             if (Build.VERSION.SDK_INT >= 14) {
@@ -78,7 +103,8 @@
             }
             // The duration tag is in milliseconds. A missing or non-numeric value throws
             // NumberFormatException, a subclass of IllegalArgumentException, so it lands in the
-            // catch and the previous frame is returned.
+            // catch with readFailed still set, and deliverFrame falls back to the previous
+            // thumbnail.
             long fmmrDuration = Long.parseLong(mmr.extractMetadata("duration"));
             // Clamps the requested range so the timestamp cannot pass the end of the file.
             if (this.duration > fmmrDuration) {
@@ -95,17 +121,9 @@
                 time = (this.duration - 1000L) * 1000L + this.startTime * 1000L;
             }
             Log.i("test", "@@ time=" + time + ",dura=" + this.duration + ",index=" + this.index + ",fmmrDuration=" + fmmrDuration);
-            // Tries four seek options in turn until one returns a frame.
-            this.frame = mmr.getFrameAtTime(time, 3);
-            if (this.frame == null) {
-                this.frame = mmr.getFrameAtTime(time, 2);
-            }
-            if (this.frame == null) {
-                this.frame = mmr.getFrameAtTime(time, 0);
-            }
-            if (this.frame == null) {
-                this.frame = mmr.getFrameAtTime(time, 1);
-            }
+            frame = grabFrame(mmr, time);
+            // The file was readable. A null frame now means that no seek option found one.
+            this.readFailed = false;
             String rotate = mmr.extractMetadata("rotate");
             this.rotation = 0.0f;
             if (rotate != null) {
@@ -116,15 +134,45 @@
         } finally {
             mmr.release();
         }
-        return this.frame;
-    }
-
+        return frame;
+    }
+
+    private Bitmap grabFrame(FFmpegMediaMetadataRetriever mmr, long time) {
+        // Tries the seek options in turn until one returns a frame, and gives up as soon as the
+        // load is canceled.
+        for (int option : SEEK_OPTIONS) {
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
+            Bitmap frame = mmr.getFrameAtTime(time, option);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    // Takes the finished thumbnail from loadInBackground.
     public void deliverFrame(Bitmap bitmap) {
-        if (isStarted()) {
-            // Nothing is delivered while the loader is stopped. Otherwise a scaled and rotated
-            // version of the frame is passed on.
-            super.deliverResult(scaleAndRotate(bitmap, this.rotation));
-        }
+        if (!isStarted()) {
+            // Nothing is delivered while the loader is stopped.
+            discardResult(bitmap);
+            return;
+        }
+        if (bitmap == null && this.readFailed) {
+            // The file could not be read this time, so the previous thumbnail is kept.
+            bitmap = this.thumbnail;
+        }
+        // A replaced thumbnail is not recycled, because the client may still be drawing it.
+        this.thumbnail = bitmap;
+        super.deliverResult(bitmap);
+    }
+
+    // Disposes of a result that never reached the client.
+    private void discardResult(Bitmap bitmap) {
+        recycleBitmap(bitmap);
+        // Dropping the cached reference makes the next start reload.
+        this.thumbnail = null;
     }
 
     @Override
@@ -134,26 +182,22 @@
 
     public void onFrameCanceled(Bitmap bitmap) {
         super.onCanceled(bitmap);
-        recycleBitmap(bitmap);
-        // Dropping the cached reference makes the next start reload.
-        if (this.frame == bitmap) {
-            this.frame = null;
-        }
+        discardResult(bitmap);
     }
 
     @Override
     protected void onReset() {
         super.onReset();
         onStopLoading();
-        if (this.frame != null) {
-            recycleBitmap(this.frame);
-        }
+        // The client may still be drawing the thumbnail, so it is released but not recycled.
+        this.thumbnail = null;
     }
 
     private Bitmap scaleAndRotate(Bitmap bitmap, float rotation) {
         if (bitmap == null) {
             return null;
         }
+        // Runs on the worker thread, as the last step of the background load.
         // Fits the bitmap into a box one tenth of the screen wide and sdk_ds100 tall, keeping its
         // aspect ratio. For example, a 108x100 box and a 1920x1080 frame give scale min(0.05625,
         // 0.0926) = 0.05625, so the result is about 108x61. Rotation is applied only in this
